The Facebook and LINE share and invite bridge calls lose data when Unity calls them in quick succession. Each call parks its argument in a shared field and the posted work reads that field later, so two quick invites can send the second friend's invite twice and never invite the first. A second share can likewise overwrite the first share's text. Malformed Facebook share input also throws on the handler's thread instead of back to the caller. Each share or invite should use exactly the value it was called with, and bad share input should fail on the calling thread before anything is posted.

Most string-taking bridge methods in this activity follow the same pattern: store the argument in a field such as m_curInviteFbUserID, m_curFbUserID, m_lineShareTxt or m_fbShareTxt, then post a Runnable through handler that reads the field when it finally runs. The field comment admits the consequence: if a second call arrives before the first runnable runs, both runnables see the later value. Unity calls these methods from its own thread, while handler is bound to the looper of the thread that ran onCreate, so there is always a window between the store and the read.

For most of these calls that window does little harm. A repeated onCreateRole or setJpushTag would only repeat the final value. Sharing and inviting are different, because they act on other people's accounts. If the player taps invite on friend 111 and then quickly on friend 222, inviteFbFriend stores 111, posts, stores 222 and posts again. Both runnables then call ShareByFacebookActivity.inviteFriends with 222. Friend 222 is asked twice, friend 111 never, and Unity gets two resultFBInvite replies that it will match against two different friends. getZHfriend has the same flaw with m_curFbUserID, LineShare can post the second text twice, and FBShare can build two posts from the second triple.

The cure is to let each call carry its own value into its own runnable. I capture the argument in a final local and have the anonymous Runnable close over that local instead of the field. Java allows this for final locals, and it costs nothing. Each runnable then holds the value that belonged to its own call, whatever happens to the field in the meantime.

I keep the fields and keep assigning them. They are package-private, and UnityPlayerActivity in the same package extends this class and may read them. Nothing here suggests they can go, so they stay as a record of the latest argument. Only the runnables stop reading them. A reader that expects the field to hold the most recent argument still gets exactly that.

I limit the change to the four social calls: inviteFbFriend, getZHfriend, LineShare and FBShare. These are the calls where a stale value reaches another person and cannot be taken back. The field comment describes all the fields, so it has to be corrected. It will still say that most runnables read their field late, and it will add that the share and invite calls capture their argument per call and only record it in the field. The doc comments that say "the stored Facebook user ID", "the stored text" and "uses its own field" also become false, and I reword them to say that the value of the current call is used.

FBShare needs more than a captured local. Today the runnable splits m_fbShareTxt on commas and reads strs[0], strs[1] and strs[2] on the handler's thread. For input such as ABC,S1, split returns two pieces, and the ArrayIndexOutOfBoundsException is thrown inside the runnable. That runnable runs on the looper thread, probably the main thread, and an uncaught exception there brings the activity down. setServerAndRole already handles the same kind of input more sensibly. It splits on the calling thread and documents that too few fields throw there, before anything is posted. I give FBShare the same behaviour.

So FBShare splits its own argument, reads the three pieces and fills the title and description templates with the literal replace calls before posting. It then hands the two finished strings to the runnable as final locals. The runnable only assembles the sharesets list in its fixed order and calls ShareByFacebookActivity.show with request code 2001 and an empty listener. This fixes the race and moves the failure in one step, and it keeps the runnable small.

Here is how the inputs play out. For ABC,S1,Tom, today and afterwards alike, the title gets S1 in place of 1%% and Tom in place of 2%%, the description gets ABC in place of 3%%, and the five entries go to show in the same order. For ABC,S1, today the call returns normally, the runnable later throws on the handler's thread and no share appears. Afterwards FBShare itself throws ArrayIndexOutOfBoundsException back to its caller, nothing is posted, and the handler thread is untouched. Calling this from Unity through the Java bridge probably turns that into a managed exception that Unity can catch, which is the behaviour setServerAndRole already gives.

Several edge cases behave as before. split drops trailing empty strings, so ABC,S1, also yields two pieces and now throws on the caller. ABC,,Tom yields three pieces with an empty server name, and that still works exactly as it does now. A fourth piece, for example from a nickname that contains a comma, is ignored before and after. A null argument used to throw a NullPointerException inside the runnable. Now it throws one on the calling thread, at the split. m_fbShareTxt is still assigned before the split, so the field holds even a malformed value, which matches how the other methods record what they receive.

For inviteFbFriend, getZHfriend and LineShare nothing changes except which value the runnable sees. An empty ID or text still goes straight to the SDK unchecked, as today, and the Unity message names resultFBInvite and fbZhSuccess stay as they are. Call order on the looper is unchanged, because each method still posts exactly one runnable per call. The only difference a caller can notice is that rapid repeated calls now act on each of their own arguments instead of all on the last one.

I considered a smaller route: clearing or queueing the fields, or rejecting a new call while one is pending. Queueing would reinvent what the handler's message queue already does. Rejecting would silently drop a player's second invite, and that is worse than the current bug. Capturing per call keeps every call, keeps the order and touches nothing in the SDK calls themselves.

A test should run with the main looper paused. Call inviteFbFriend with 111 and then 222, then drain the looper, and check that inviteFriends received 111 and then 222. Today it receives 222 twice. The same pattern covers getZHfriend and LineShare. For FBShare, a test should check that ABC,S1,Tom produces a title containing S1 and Tom and a description containing ABC. It should also check that two different triples posted back to back produce two different shares, and that ABC,S1 throws from the FBShare call itself with nothing left in the looper's queue.

What does not change also matters. The share texts, the caption line, the page and image addresses, the request codes and the order of the sharesets list stay exactly as they are. The other bridge methods, with their shared-field behaviour, are left alone, and the field comment now says so openly instead of describing every field alike.

@@ -71,9 +71,11 @@
     String m_curGameName = "";
     
 	/**
-	 * These fields carry each call's argument into its posted runnable. The runnable reads the
-	 * field when it runs, so if a second call arrives before the first runnable runs, both
-	 * runnables see the later value.
+	 * These fields hold the latest argument of each call. Most posted runnables read their field
+	 * when they run, so if a second call arrives before the first runnable runs, both runnables
+	 * see the later value. The Facebook and LINE share and invite calls instead capture their
+	 * argument per call and only record it here, so each posted share or invite uses the value
+	 * it was called with.
 	 */
 	String m_curInviteFbUserID = "";
 	String m_curFbUserID = "";
@@ -544,19 +546,21 @@
  	}
  	
  	/**
- 	 * Sends an invite to the stored Facebook user ID and passes the SDK's raw response string back
- 	 * as resultFBInvite.
+ 	 * Sends an invite to the Facebook user ID given in this call and passes the SDK's raw response
+ 	 * string back as resultFBInvite. The ID is captured per call, so two calls in quick succession
+ 	 * invite both users instead of the later one twice.
  	 */
  	public void inviteFbFriend(String str)
  	{
  		Log.i("inviteFbFriend(String str)", "~~~~~~~~~~~");
- 		m_curInviteFbUserID = str;
+ 		final String inviteFbUserID = str;
+ 		m_curInviteFbUserID = inviteFbUserID;
  		handler.post(new Runnable()
  		{
 			@Override
 			public void run() 
 			{
-				ShareByFacebookActivity.inviteFriends(UnityPlayerNativeActivity.this, 100, m_curInviteFbUserID,
+				ShareByFacebookActivity.inviteFriends(UnityPlayerNativeActivity.this, 100, inviteFbUserID,
 					new IFacebookInviteFriendsResultListener() 
 					{
 						
@@ -572,37 +576,41 @@
  	}
  	
  	/**
- 	 * Shares the stored text through the LINE share activity; no result is reported to Unity.
+ 	 * Shares the text given in this call through the LINE share activity; no result is reported
+ 	 * to Unity. The text is captured per call, so a later call cannot replace an earlier share.
  	 */
  	public void LineShare(String str)
  	{
  		Log.i("LineShare(String str)", "~~~~~~~~~~~");
- 		m_lineShareTxt = str;
+ 		final String lineShareTxt = str;
+ 		m_lineShareTxt = lineShareTxt;
  		handler.post(new Runnable()
  		{
 			@Override
 			public void run() 
 			{
-				ShareByLINEActivity.shareText(UnityPlayerNativeActivity.this, m_lineShareTxt);
+				ShareByLINEActivity.shareText(UnityPlayerNativeActivity.this, lineShareTxt);
 			}
  			
  		});
  	}
  	
  	/**
- 	 * Makes the same inviteFriends call as inviteFbFriend but uses its own field, and replies with
- 	 * fbZhSuccess instead.
+ 	 * Makes the same inviteFriends call as inviteFbFriend with the ID given in this call, captured
+ 	 * per call in the same way, but records it in its own field and replies with fbZhSuccess
+ 	 * instead.
  	 */
  	public void getZHfriend(String str)
  	{
- 		m_curFbUserID = str;
+ 		final String fbUserID = str;
+ 		m_curFbUserID = fbUserID;
  		handler.post(new Runnable()
  		{
 
 			@Override
 			public void run() 
 			{
-				ShareByFacebookActivity.inviteFriends(UnityPlayerNativeActivity.this, 100, m_curFbUserID,
+				ShareByFacebookActivity.inviteFriends(UnityPlayerNativeActivity.this, 100, fbUserID,
 						new IFacebookInviteFriendsResultListener() {
 							
 							@Override
@@ -651,37 +659,39 @@
  	}
  	
  	/**
- 	 * Expects the invite code, server name and nickname separated by commas, in that order. Fewer
- 	 * than three pieces throw inside the runnable, on the handler's thread.
+ 	 * Expects the invite code, server name and nickname separated by commas, in that order. The
+ 	 * split runs on the calling thread, so fewer than three pieces throw
+ 	 * ArrayIndexOutOfBoundsException there, before anything is posted. The title and description
+ 	 * are filled in before posting, so each posted share uses the pieces of its own call.
  	 */
  	public void FBShare(String str)
  	{
  		Log.i("FBShare(String str)", "~~~~~~~~~~~");
  		m_fbShareTxt = str;
+ 		String str_title = "【接我昇龍拳 1%% 2%%】";
+		String str_des = "前面的怪物太強，需要你的助拳！快加入【接我昇龍拳】，輸入我的邀請碼【3%%】！小嘍囉們都一起上吧，接我一拳昇龍拳！";
+		String strs[] = str.split(",");
+		String str_InviteCode = strs[0];
+		String str_ServerName = strs[1];
+		String str_NickName = strs[2];
+		
+		// replace is literal here. 1%% and 2%% in the title take the server name and
+		// nickname, and 3%% in the description takes the invite code. For example,
+		// ABC,S1,Tom puts S1 and Tom into the title and ABC into the description.
+		final String shareTitle = str_title.replace("1%%", str_ServerName).replace("2%%", str_NickName);
+		final String shareDes = str_des.replace("3%%", str_InviteCode);
+		
  		handler.post(new Runnable()
  		{
  			@Override
 			public void run() 
 			{
- 				String str_title = "【接我昇龍拳 1%% 2%%】";
-				String str_des = "前面的怪物太強，需要你的助拳！快加入【接我昇龍拳】，輸入我的邀請碼【3%%】！小嘍囉們都一起上吧，接我一拳昇龍拳！";
-				String strs[] = m_fbShareTxt.split(",");
-				String str_InviteCode = strs[0];
-				String str_ServerName = strs[1];
-				String str_NickName = strs[2];
-				
-				// replace is literal here. 1%% and 2%% in the title take the server name and
-				// nickname, and 3%% in the description takes the invite code. For example,
-				// ABC,S1,Tom puts S1 and Tom into the title and ABC into the description.
-				str_title = str_title.replace("1%%", str_ServerName).replace("2%%", str_NickName);
-				str_des = str_des.replace("3%%", str_InviteCode);
-				
 				// ShareByFacebookActivity.show receives this list in this order: title, a fixed
 				// caption line, description, a page address and an image address.
 				ArrayList<String> sharesets = new ArrayList<String>();
-		        sharesets.add(str_title);
+		        sharesets.add(shareTitle);
 		        sharesets.add("接我一記昇龍拳XD");
-		        sharesets.add(str_des);
+		        sharesets.add(shareDes);
 		        sharesets.add("http://www.game-publisher.example/html/shaoyuken/");
 		        sharesets.add("https://www.game-publisher.example/uploads/allimg/161201/94224_1557599681.png");
 				ShareByFacebookActivity.show(
